The application class keeps the same instance in two static fields, filled at two different points in onCreate. getInstance and getIns therefore become non-null at different moments of startup, and anyone reading the class has to work out which one is safe where. The video cache path setup also repeats the same folder suffix in three branches around a nested ZTE check. I want one source for the shared instance, so both getters always agree, and a flat path setup that is easy to read. The resulting cache paths must stay the same on every device.

Today onCreate assigns mInstance right after GetInterFace is built. It assigns ins only after the lock-pattern helper, the image loader and the crash handler have been set up. Both fields hold the same object and nothing ever changes them again. The second field adds nothing except a window during startup in which getInstance returns the application and getIns still returns null. The header comment even has to explain that there are two fields. That is duplication with a small trap in it, and no feature needs it.

I will keep mInstance as the only static field and have getIns return it. I keep both getters, because other code calls getInstance and probably getIns as well, so both names must go on working with the same return type. I also leave mInstance at its current position, right after the network helper. The test code reads getInstance and then getNetInterFace, and the onCreate comment says that anything calling getInstance from the GetInterFace constructor still gets null. Keeping mInstance where it is keeps getInstance exactly as it behaves now.

The other choice would be to keep one field but assign it where ins is assigned now, after the crash handler init. That would make getInstance return null during LockPatternUtils construction, image loader setup and crash handler init, where it currently returns the application. Some of those helpers may well reach back through getInstance, so that choice would risk breaking them. Moving the single assignment before GetInterFace is built has the opposite problem: it would change what the network helper's constructor sees. The task does not ask for that. Keeping the existing point is the only choice that leaves getInstance untouched.

This has one consequence a caller can notice. getIns now becomes non-null from the same point as getInstance instead of only after the crash handler init. Before onCreate runs, both still return null. After onCreate, both return the same object as before. Only code that calls getIns during the lock-pattern, image loader or crash handler setup sees a difference, and it now gets the application instead of null. That is the agreement I want, so I state it in the header comment and in the comment beside the assignment. The header comment currently describes two fields, and the comment beside the assignment mentions only getInstance.

The video path code is the second duplication. The literal "/Camera/dj_sc/clazzvideo" appears three times. The ZTE check is an outer if, and inside it sits an exists check whose first branch is identical to the non-ZTE else. There are really only two outcomes: the DCIM path as it is, or the DCIM path with "/sdcard/" replaced by "/sdcard-ext/". The replaced form is used only on a ZTE device whose DCIM folder does not exist. I will compute the path text once, apply the replacement under the combined condition, and append the suffix from a single private constant in one call to setVideoCachePath.

The result must stay identical. The old branches join the File directly with a String, which uses toString. For a File, that is the same text as getPath, which the old ZTE fallback already calls. So starting from dcimDir.getPath() gives the same base text in every branch. The combined condition uses the && operator, so exists is still only checked on ZTE devices, just as the nested if did. isZte is still called exactly once. VCamera.initialize keeps its place after the path is set.

Here are two examples. On a non-ZTE device where DCIM is "/storage/emulated/0/DCIM", the old code gives "/storage/emulated/0/DCIM/Camera/dj_sc/clazzvideo". The new code gives the same string, because the condition fails and the suffix is appended to the unchanged path. On a ZTE device where "/sdcard/DCIM" does not exist, the old fallback gives "/sdcard-ext/DCIM/Camera/dj_sc/clazzvideo". The new code replaces "/sdcard/" in "/sdcard/DCIM", giving "/sdcard-ext/DCIM", and appends the same suffix, so the string matches.

There are edge cases. A ZTE path that does not contain "/sdcard/" passes through replace unchanged, as the existing comment says, and that comment remains true. A ZTE device whose DCIM folder exists takes the plain path, as before. The constant is private and static final, so it does not change anything visible to other classes. The on-disk folder name is untouched, so videos saved under the old path are still found.

Nothing outside this class needs to change for the instance refactor. Callers use getInstance and getIns by name, and both keep their signatures. The ins field was private, so nothing else can refer to it. The image loader setup and the crash handler init stay as they are.

A test should pin down that after startup getInstance and getIns return the same object, and that it is the running application. The existing start-up test already checks getInstance. Adding an assertSame against getIns would lock in the agreement. If the video path logic gets its own test, it should cover the non-ZTE case and the ZTE fallback with a "/sdcard/" path, and expect the strings shown above.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services once per process when the app starts: the network helper, the
  * lock-pattern helper, the image loader, the crash handler and the video-recording cache path. The
- * same instance is stored in two static fields, mInstance and ins, both assigned in onCreate, so
- * both static getters return null until onCreate has run. Other code reaches the shared objects
- * through the instance getters.
+ * instance is stored in one static field, mInstance, assigned in onCreate right after the network
+ * helper is built; getInstance and getIns both read it, so both return null until then. Other code
+ * reaches the shared objects through the instance getters.
  */
 package com.campus.application;
 
@@ -35,10 +35,12 @@
 	 */
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
+	/** Folder under the DCIM directory where recorded videos are cached. */
+	private static final String VIDEO_CACHE_SUBDIR = "/Camera/dj_sc/clazzvideo";
+
 	private GetInterFace mGetInterFace;
 	private static MyApplication mInstance;
 	private LockPatternUtils mLockPatternUtils;
-	private static MyApplication ins;
 
 	public WindowManager.LayoutParams getMywmParams() {
 
@@ -54,13 +56,12 @@
 	public void onCreate() {
 		super.onCreate();
 		mGetInterFace = new GetInterFace(this);
-		// Assigned only after GetInterFace is built, so anything that calls getInstance during
-		// that constructor still gets null on the first start.
+		// Assigned only after GetInterFace is built, so anything that calls getInstance or getIns
+		// during that constructor still gets null on the first start.
 		mInstance = this;
 		mLockPatternUtils = new LockPatternUtils(this);
 		initImageLoader(this);
 		CrashHandler.getInstance().init(getApplicationContext());
-		ins = this;
 
 		initVideoRecorder();
 	}
@@ -70,17 +71,11 @@
 		// On ZTE devices with no public DCIM folder, the path is rewritten to external storage;
 		// for example "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/Camera/dj_sc/clazzvideo". A path
 		// without "/sdcard/" is left unchanged.
-		if (DeviceUtils.isZte()) {
-			if (dcimDir.exists()) {
-				// Joining a File with a String uses the File's path text.
-				VCamera.setVideoCachePath(dcimDir + "/Camera/dj_sc/clazzvideo");
-			} else {
-				VCamera.setVideoCachePath(dcimDir.getPath().replace("/sdcard/", "/sdcard-ext/")
-						+ "/Camera/dj_sc/clazzvideo");
-			}
-		} else {
-			VCamera.setVideoCachePath(dcimDir + "/Camera/dj_sc/clazzvideo");
+		String dcimPath = dcimDir.getPath();
+		if (DeviceUtils.isZte() && !dcimDir.exists()) {
+			dcimPath = dcimPath.replace("/sdcard/", "/sdcard-ext/");
 		}
+		VCamera.setVideoCachePath(dcimPath + VIDEO_CACHE_SUBDIR);
 
 		// 初始化拍摄
 		VCamera.initialize(this);
@@ -106,7 +101,10 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Same as getInstance: both read the one stored instance.
+	 */
 	public static MyApplication getIns() {
-		return ins;
+		return mInstance;
 	}
 }
